A cumulative profit and loss series can only be used with its complete trends list, however long that list is. A screen that draws a small chart, or passes the model on through a Parcel, has no way to ask for fewer points. Let a caller get the same series with a chosen maximum number of trend points, still covering the whole range from the first real point to the last. A maximum below two should be rejected. The shortened series must reveal how long the list originally was, also after a Parcel round trip. The JSON format stays unchanged.

The model holds `trends` as a `List<TrendApiModel?>?`, and nothing in its declaration bounds the length of that list. The header says that the object is filled by Gson and round-trips through a Parcel, so a long series probably travels in full whenever the model is passed between components. Binder transactions have a limited buffer, and a small chart cannot show hundreds of points anyway. A caller can already call `copy` with a shorter list, but then each caller has to invent its own sampling, and the result looks exactly like a short series from the server.

I want the reduction to live on the model, as `limitTrends(maxPoints)`, which returns a `ProfitAndLossCumulativelyApiModel`. Putting a fixed cap into `writeToParcel` would be the other obvious route, but it would silently drop data for callers that need every point. `ValroRexApiModel` already calls `writeToParcel` on this model, and it must keep carrying whatever series it holds. An explicit method leaves the decision with the caller that knows the chart size or the transport.

The next question is which points to keep. Taking the last `maxPoints` entries would be simplest, but the chart would then start somewhere in the middle while `fromDate` still named the beginning. The class name says the series is cumulative, so each point is probably a running total, and leaving out intermediate points does not falsify the ones that remain. Even spacing by index therefore fits, provided that both ends are kept. Averaging neighbours would need the fields of `TrendApiModel` and would produce totals that never occurred, so I rule it out.

The index formula is `i * lastIndex / (maxPoints - 1)`. For 7 points and a maximum of 3, `lastIndex` is 6 and the kept indices are 0, 3 and 6. For 365 points and a maximum of 50, they start 0, 7, 14, 22 and end at exactly 364. Sampling only happens when there are more points than `maxPoints`, so the step is never smaller than one and no index comes up twice. The product is computed as a `Long`, because two large `Int` factors could overflow before the division.

The element type is nullable, so the list can contain null entries. When a list has to be shortened, a null should not use up one of the few places, and it should certainly not stand in for the first or last point. I therefore filter out nulls before sampling. For `[a, null, b, c, null]` and a maximum of 3, the size 5 exceeds the limit, the filter leaves `[a, b, c]`, and that already fits, so no sampling follows. With a maximum of 2 the result is `[a, c]`. A list of nothing but nulls that exceeds the limit becomes an empty list, which is honest, since it has no points.

A series that already fits is returned as `this`, with its nulls in place, and so is a model whose `trends` is null. That keeps the method harmless to call unconditionally. The formula divides by `maxPoints - 1`, and keeping both ends needs two places, so a maximum below 2 makes no sense. `require` turns it into an `IllegalArgumentException` with the offending value in the message. I prefer that to quietly raising the value to 2, because a zero or negative limit is most likely a miscalculated chart width.

A receiver also has to be able to tell a shortened series from a complete one. I add `fullTrendCount`, an `Int?` that is null unless the list has been shortened, and otherwise gives the list size before that, nulls included. A plain Boolean would say less at nearly the same cost in the Parcel. If a series of 365 goes to 50 and then to 10, the value has to remain 365, so the method only takes `trends.size` when no count is recorded yet.

The count describes what this app did to the list, not what the server sent, so it must stay out of the JSON. `@Transient` marks the backing field, and Gson skips transient fields by default in both directions. The property goes last in the constructor with a null default, so existing positional and named arguments keep their meaning, and every parameter still has a default. It does take part in `equals`, so a shortened series differs from a server series with the same few points, which I consider right.

The Parcel has to carry the count, and the header demands the same field order on both sides. I write it after `isPnLCumulativeGraphEnabled`, with the usual presence flag. Today a model with the graph switched on ends in 1, 1. With the count it ends in 1, 1, 0 for a complete series and in 1, 1, 1, 365 for a shortened one. `createFromParcel` reads the count at the same position. An enclosing model has to read this one back through its `CREATOR` to stay aligned, which is probably what happens but should be checked in `ValroRexApiModel`.

Tests should pin the indices 0, 3 and 6 for seven points limited to three, and the null cases above. They should also check that a list exactly as long as the limit comes back as the same instance, that a limit of 1 throws, and that limiting twice keeps the first count. A Parcel round trip should cover both a null and a set `fullTrendCount`, ideally with another value written after the model so that a misaligned read shows up. Finally, serialising a shortened series with Gson should produce no `fullTrendCount` key.

@@ -1,6 +1,8 @@
 /*
  * Describes a cumulative profit and loss series: a date range, a length in days, a list of trend
  * points and a graph switch. Gson fills it from JSON, and it round-trips through a Parcel.
+ * limitTrends gives a shorter series for small charts or for parcelling. fullTrendCount, which is
+ * not part of the JSON, then tells how long the list was before.
  * writeToParcel and createFromParcel must walk the fields in the same order, and each nullable
  * non-string field carries a leading 0/1 presence flag.
  */
@@ -24,8 +26,38 @@
     val trends: List<TrendApiModel?>? = null,
 
     @SerializedName("isPnLCumulativeGraphEnabled")
-    val isPnLCumulativeGraphEnabled: Boolean? = null
+    val isPnLCumulativeGraphEnabled: Boolean? = null,
+
+    // The size of the trends list before limitTrends shortened it, or null if it was never
+    // shortened. Gson skips transient fields, so this stays out of the JSON.
+    @Transient
+    val fullTrendCount: Int? = null
 ) : Parcelable {
+    /**
+     * Returns this series with at most maxPoints trend points, spread evenly over the list. The
+     * first and the last non-null point are always kept. For example, 7 points limited to 3 keep
+     * the indices 0, 3 and 6. A series that already fits is returned unchanged.
+     */
+    fun limitTrends(maxPoints: Int): ProfitAndLossCumulativelyApiModel {
+        require(maxPoints >= MIN_TREND_POINTS) {
+            "maxPoints must be at least $MIN_TREND_POINTS but was $maxPoints"
+        }
+        if (trends == null || trends.size <= maxPoints) {
+            return this
+        }
+        // Null entries must not take up any of the few places that are left.
+        val points = trends.filterNotNull()
+        val kept = if (points.size <= maxPoints) {
+            points
+        } else {
+            val lastIndex = points.size - 1
+            // The product is a Long because two large Int factors could overflow.
+            List(maxPoints) { i -> points[(i.toLong() * lastIndex / (maxPoints - 1)).toInt()] }
+        }
+        // Limiting a series twice keeps the count of the original list.
+        return copy(trends = kept, fullTrendCount = fullTrendCount ?: trends.size)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -62,6 +94,13 @@
             // The Boolean takes two ints: a presence flag and then 1 or 0 for true or false.
             writeInt(if (isPnLCumulativeGraphEnabled) { 1 } else { 0 })
         }
+        // A receiver needs the count to tell a shortened series from a complete one.
+        if (fullTrendCount == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(fullTrendCount)
+        }
     }
 
     class ProfitAndLossCumulativelyApiModelCreator : Parcelable.Creator<ProfitAndLossCumulativelyApiModel> {
@@ -81,7 +120,15 @@
             }
             // The inner read maps any nonzero int to true.
             val isPnLCumulativeGraphEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return ProfitAndLossCumulativelyApiModel(toDate, periodInDays, fromDate, trends, isPnLCumulativeGraphEnabled)
+            val fullTrendCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            return ProfitAndLossCumulativelyApiModel(
+                toDate,
+                periodInDays,
+                fromDate,
+                trends,
+                isPnLCumulativeGraphEnabled,
+                fullTrendCount
+            )
         }
 
         override fun newArray(size: Int) =
@@ -89,6 +136,9 @@
     }
 
     companion object {
+        // limitTrends always keeps both ends of the series, which takes two points.
+        private const val MIN_TREND_POINTS = 2
+
         @JvmField val CREATOR = ProfitAndLossCumulativelyApiModelCreator()
     }
 }
